The home screen tests leave gaps where they matter most. One long test walks through search, tabs, sorting, pinning and the view toggle on shared state, so an early failure hides everything after it. Pinning is said to win under any sort but is checked under only one. Nothing checks that declining the privacy policy leaves consent unstored, that an exported file can be imported again, or that backing out of the document picker is harmless. Please give each behaviour its own test, cover these gaps, and keep every existing check.

The long test arranges three records and then runs one chain: default order, a search for 元旦, the 节日 tab, the 名称 and 最新 sorts, a pin, and the view toggle there and back. Each step starts from whatever the previous one left behind. If the search assertion fails, JUnit stops there, and I learn nothing about sorting, pinning or the toggle. The test name also lists so many things that a red result says little about which one broke.

The chain skips checks as well. After the search box is cleared, the next assertion comes only once 节日 has been tapped, so a clearance that fails to bring the other records back is not noticed as such. The return from 节日 to 全部 is followed straight away by 名称, so the restored list is never looked at in its default order. Both moments deserve an assertion, and both have an obvious expected value: b, c, a, the order seen before the search or the tab.

The pin has the most interesting gap. The comment claims that a pinned record leads whatever the sort, but the only evidence is b pinned under 最新, which gives b, c, a. Without the pin that sort gives c, a, b, so the check is a real one, yet it covers one ordering of three. If the name ordering ignored the pin, the list would read a, b, c under 名称 and the present test would still pass, because it never asks for that combination.

To close this I have to choose the pinned record with care. Under the default order b already leads, so pinning b there proves nothing. I pin a instead, which is about a century away and therefore last: the expected list goes from b, c, a to a, b, c. Under 名称 the reverse holds, since a leads anyway. So the pin moves to b, and the expected list becomes b, a, c where the unpinned order is a, b, c. Under 最新 the same pin gives b, c, a.

Moving the pin means clearing it on a as well as setting it on b, otherwise two pinned records would compete and the expected order would depend on a rule these tests say nothing about. The writes go straight to the repository while the screen is up, so 全部 has to be tapped afterwards. The present test already relies on that tap to reload, and I keep relying on it rather than on a new way to refresh.

Splitting the chain needs the arrangement in one place. Today the repository and the read-modify-write function are local to the long test. I lift them to the class, together with the step that makes b today's record with an old save time and puts a far ahead. The two ids get names beside them, because they would otherwise recur in several tests as bare strings. The repository is lazy: it needs the activity, which the rule supplies only once the test runs, and JUnit builds a fresh test object for each method, so nothing leaks between cases.

I considered putting the arrangement into the before step. That would also change the records for the consent, export and import tests, and the seeded-records check is there to show what a plain first launch displays. An explicit call in the tests that need it keeps that one honest. I also considered leaving the long test whole and adding new ones beside it, but the hidden-failure problem would remain and the setup would have to be copied.

The view toggle is the part I handle most cautiously. The other view shows c, b, a with b pinned and 最新 chosen, and I do not know how that view places records in other states. So its test keeps the same lead-up: choose 最新, see c, a, b, pin b, tap 全部, see b, c, a, then toggle twice. No new expectation is invented for that view, and the existing three assertions stay as they are.

For search, the present check covers only the remark, through 元旦, which appears in b's infor and in no name. The remark check says that search also matches the remark, which implies names match too, but nothing tests it. Typing 新中国 should leave a alone, since neither of the other names contains it. I clear the box between the two queries and assert the full list there, which covers the clearance as well.

On the consent side, the decline test only asserts that the activity is finishing. An app that stored consent from either button and then closed would pass. Reading privacy_agreed after 放弃使用 and requiring false catches that. The preferences are fetched before the click and held in a local, for the same reason the activity already is: asking the rule for the activity once it is finishing is probably unreliable, and the preferences object stays usable regardless.

The picker helper can currently answer only with RESULT_OK and a file. A user who opens the picker and presses back yields RESULT_CANCELED and no data, and that path has no coverage for either export or import. Letting the helper take a null file to mean a dismissed picker keeps the tap, the recorded request and the idle wait shared, and callers that pass a file get the same answer as before. A separate helper would repeat all of that for the sake of one line.

With that in place, one test dismisses both pickers, then compares the stored string with what it was before and checks that all three default records are still displayed. Comparing the stored text matters because a screen can keep showing old records after the data beneath it has been wiped. The malformed import has the same blind spot today: it checks only the names 甲 and 乙 on screen. I capture timeDatafile before feeding it the bad file and require the same string afterwards.

Export and import are each checked today, but never against one another. The exported text is compared with the stored string, and the import is fed a small handwritten map of names. The purpose of the pair is that a saved file brings the records back. So the new case exports the arranged records, imports the two-name file, confirms that none of the defaults is left, and then imports the exported file. Without the middle confirmation, an import that did nothing would pass.

After the restore I expect b, c, a, not just the right set of names, because that order rests on the dates, and a search for 元旦 should again find only b, which shows that the remark came back. I deliberately do not compare the stored string with the exported one after the import, since the key order or defaulted fields may legitimately differ when data is written back. The handwritten two-record file now serves two tests, so it becomes a small helper that keeps its explanation about defaulted fields.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +68,27 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Ids of the default records a and b in the repository.
+     */
+    private val aId = "ErsBntas"; private val bId = "TrsBdtas"
+    /**
+     * Lazy because the activity exists only once the test runs; each test gets its own.
+     */
+    private val repo by lazy { TimeRepository(rule.activity).apply { initDefaultData() } }
+
+    /** Read-modify-write through the repository; the id must exist, or !! throws. */
+    private fun edit(id: String, change: (TimeData) -> TimeData) = repo.updateTimeData(id, change(repo.getTimeData(id)!!))
+
+    /** Makes date, name and save time each give a different order. Call before home(). */
+    private fun arrangeRecords() {
+        // b is today (nearest), remarked 元旦 and saved first; c is saved last; a lies a century ahead.
+        val now = Instant.now().epochSecond
+        edit(bId) { it.copy(lastTime = now, infor = "元旦", saveTime = 0) }
+        // 3,200,000,000 seconds is about 101 years, which puts a after both other records.
+        edit(aId) { it.copy(lastTime = now + 3_200_000_000L) }
+    }
+
     @Test
     fun agreeSavesChoiceAndSeededRecordsShow() {
         home(agree = false)
@@ -82,22 +104,18 @@
     fun declineFinishesActivity() {
         // Kept in a local so the same instance is checked after it starts finishing.
         val activity = rule.activity
+        val stored = prefs
         home(agree = false)
         rule.onNodeWithText("放弃使用").performClick()
         rule.waitForIdle()
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun searchFilterSortAndViewModeChooseWhatShowsInWhichOrder() {
-        // b is today (nearest), remarked 元旦 and saved first; c is saved last; a lies a century ahead.
-        val repo = TimeRepository(rule.activity).apply { initDefaultData() }
-        // Read-modify-write through the repository; the id must exist, or !! throws.
-        fun edit(id: String, change: (TimeData) -> TimeData) = repo.updateTimeData(id, change(repo.getTimeData(id)!!))
-        val now = Instant.now().epochSecond
-        edit("TrsBdtas") { it.copy(lastTime = now, infor = "元旦", saveTime = 0) }
-        // 3,200,000,000 seconds is about 101 years, which puts a after both other records.
-        edit("ErsBntas") { it.copy(lastTime = now + 3_200_000_000L) }
+        // Only 同意 may store consent.
+        assertFalse(stored.getBoolean("privacy_agreed", false))
+    }
+
+    @Test
+    fun nearestDateLeadsAndSearchMatchesRemarkAndName() {
+        arrangeRecords()
         home()
         // With no sort chosen, the nearest date leads: b is today, then c, then a a century out.
         assertEquals(listOf(b, c, a), shown())
@@ -106,17 +124,54 @@
         // Search also matches the remark, since 元旦 appears only in b's infor.
         assertEquals(listOf(b), shown())
         search.performTextClearance()
+        assertEquals(listOf(b, c, a), shown())
+        search.performTextInput("新中国")
+        assertEquals(listOf(a), shown())
+    }
+
+    @Test
+    fun festivalTabNarrowsAndAllTabRestores() {
+        arrangeRecords()
+        home()
         click("节日")
         // Only c is listed under the 节日 tab.
         assertEquals(listOf(c), shown())
         click("全部")
+        assertEquals(listOf(b, c, a), shown())
+    }
+
+    @Test
+    fun sortChipsOrderByNameAndBySaveTime() {
+        arrangeRecords()
+        home()
         click("名称"); assertEquals(listOf(a, b, c), shown())
         // 最新 orders by saveTime, newest first: c was saved last and b's saveTime was set to 0, so
         // b comes last.
         click("最新"); assertEquals(listOf(c, a, b), shown())
-        // A pinned record leads whatever the sort.
-        edit("TrsBdtas") { it.copy(pinned = true) }
-        // Tapping 全部 again reloads, so the pin written straight to the repository shows; b leads
+    }
+
+    @Test
+    fun pinnedRecordLeadsUnderEverySort() {
+        arrangeRecords()
+        home()
+        // By date a comes last, so only the pin can put it first.
+        edit(aId) { it.copy(pinned = true) }
+        click("全部"); assertEquals(listOf(a, b, c), shown())
+        // By name a leads anyway, so the pin moves to b for the other two sorts.
+        edit(aId) { it.copy(pinned = false) }
+        edit(bId) { it.copy(pinned = true) }
+        click("全部")
+        click("名称"); assertEquals(listOf(b, a, c), shown())
+        click("最新"); assertEquals(listOf(b, c, a), shown())
+    }
+
+    @Test
+    fun viewToggleReordersAndRestoresWithRecordPinned() {
+        arrangeRecords()
+        home()
+        click("最新"); assertEquals(listOf(c, a, b), shown())
+        edit(bId) { it.copy(pinned = true) }
+        // Tapping 全部 reloads, so the pin written straight to the repository shows; b leads
         // and the rest stay in 最新 order.
         click("全部"); assertEquals(listOf(b, c, a), shown())
         rule.onNodeWithContentDescription("切换视图").performClick()
@@ -126,16 +181,18 @@
         assertEquals(listOf(b, c, a), shown())
     }
 
-    /** Taps the action, then answers the document picker it started with [file]. */
-    private fun pick(action: String, file: File) {
+    /** Taps the action, then answers the document picker it started with [file]; null dismisses it. */
+    private fun pick(action: String, file: File?) {
         rule.onNodeWithContentDescription(action).performClick()
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
         // The tap must have started a picker for a result; Robolectric records the request instead
         // of opening it.
         val request = shadow.nextStartedActivityForResult
-        // Answers with RESULT_OK and the file's Uri, as if the user had picked it.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers with RESULT_OK and the file's Uri, as if the user had picked it, or with
+        // RESULT_CANCELED and no data, as if the user had gone back.
+        if (file == null) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
     }
 
@@ -147,14 +204,44 @@
         // Export writes the stored JSON string unchanged, so the file equals the prefs value
         // exactly.
         assertEquals(prefs.getString("timeDatafile", null), out.readText())
-        // A map from id to TimeData that gives only names, so the other fields take their
-        // defaults.
-        val two = tmp.newFile("two.json").apply { writeText("""{"x":{"name":"甲"},"y":{"name":"乙"}}""") }
-        pick("导入", two)
+        pick("导入", twoRecords())
         // Import replaces the records: none of a, b or c remains.
         assertEquals(setOf("甲", "乙"), shown(a, b, c, "甲", "乙").toSet())
+        val stored = prefs.getString("timeDatafile", null)
         pick("导入", tmp.newFile("bad.json").apply { writeText("not json") })
-        // Malformed input changes nothing; the previously imported records stay.
+        // Malformed input changes nothing; the previously imported records stay, shown and stored.
         assertEquals(setOf("甲", "乙"), shown(a, b, c, "甲", "乙").toSet())
+        assertEquals(stored, prefs.getString("timeDatafile", null))
+    }
+
+    /** A map from id to TimeData that gives only names, so the other fields take their defaults. */
+    private fun twoRecords() =
+        tmp.newFile("two.json").apply { writeText("""{"x":{"name":"甲"},"y":{"name":"乙"}}""") }
+
+    @Test
+    fun importingAnExportedFileRestoresRecords() {
+        arrangeRecords()
+        home()
+        val out = tmp.newFile("out.json")
+        pick("导出", out)
+        pick("导入", twoRecords())
+        // The records must be gone first, or an import that does nothing would pass below.
+        assertEquals(emptyList<String>(), shown())
+        pick("导入", out)
+        // This order rests on the dates, so more than the names came back.
+        assertEquals(listOf(b, c, a), shown())
+        rule.onNode(hasSetTextAction()).performTextInput("元旦")
+        // The remark came back too.
+        assertEquals(listOf(b), shown())
+    }
+
+    @Test
+    fun dismissedPickerChangesNothing() {
+        home()
+        val stored = prefs.getString("timeDatafile", null)
+        pick("导出", null)
+        pick("导入", null)
+        assertEquals(stored, prefs.getString("timeDatafile", null))
+        assertEquals(setOf(a, b, c), shown().toSet())
     }
 }
